Signing out has no support in the member class. The shared member object keeps its id, phone, profile and car details, and the static login and profile-loaded flags stay set. So after a user leaves, every member-scoped request still goes out under the previous account, and a screen that checks the flags still thinks someone is signed in. The class needs one call that returns the shared member and both flags to the same state they have when the app starts. Screens that keep a reference to the shared member should see the cleared values.

The class keeps the signed-in account in one static instance, Member.member. The request methods read the memberId from it, and saveOrder also reads the mobilePhone. Two static ints sit beside it. loginTag starts at 0 and is set to 1 on login. getMessage starts at 0 and is set to 1 once the profile has been fetched. Both values are shared by all Member objects. Nothing in the class ever puts any of this back.

Callers therefore have to undo a login field by field, and they will probably miss some. Here is a concrete case. After a login the shared member holds memberId "123" and mobilePhone "13800000000", and loginTag is 1. If the user then leaves and the coupon screen calls getCouponList(this, "0"), the request still sends memberId "123" and couponStatus "0". The profile screen would also still show the old nickname, email and qq.

I want a static logout on the class. It empties the shared member and sets loginTag and getMessage back to 0. I am splitting it in two. An instance method, clear, writes every profile field back to the value its declaration gives. logout then calls member.clear() and resets the two flags. Keeping clear as its own method lets a screen wipe a scratch Member it built, without touching the login flags.

One obvious alternative is to assign a fresh object, member = new Member(). I am not doing that. Activities read the profile through a field named member, probably an alias of Member.member taken when the screen was created. A new instance would leave those screens holding the old object with the old data. Clearing in place means every holder of the reference sees the empty values. The context field is deliberately left alone. It belongs to whichever instance was built with a Context, and the shared instance comes from the no-argument constructor anyway.

The reset values must match the declarations exactly, or the state after logout would differ from the state at startup. memberId, nickname, birthday, identityCard, gender, email, qq and carName start as empty strings. carRegionalism starts as "未指定". username, pwd, mobilePhone, carNum, head and carInfo have no initializer, so they start as null and go back to null. Some code probably reads member.carInfo.plateNumber at startup. That code already has to cope with a null carInfo on a fresh launch, so logout leaves it in a state it already handles.

With the change, the same sequence behaves differently. Login gives memberId "123" and loginTag 1. logout() then leaves memberId as "" and mobilePhone as null, and both loginTag and getMessage are 0. A following getCouponList(this, "0") sends memberId "" and couponStatus "0", which is how a request behaves before anyone has signed in. The existing comment on memberId already describes requests going out with an empty id, so nothing new appears on the server side. No request method, parameter key, endpoint or order of pairs changes, and login itself is untouched.

Some comments need updating. The class header says the shared object must be filled before the member-scoped calls; it should also say that logout empties it again in place. The memberId comment says the field "starts empty", and the loginTag and getMessage comments say they start at 0. Each should now mention that logout returns it to that value, so the comments still describe the whole life of these fields.

A test should call logout after filling every public field and setting both flags to 1. It should then check each field against its declared default, including "未指定" for carRegionalism and null for carInfo. It should also check that a reference to Member.member taken before the call is still the same object and shows the cleared values. A second case should check that clear on a separate Member leaves loginTag, getMessage and the shared member untouched.

@@ -5,7 +5,8 @@
  * the caller only through the HandleCallback it passed in. Apart from getMemberMessage, which
  * takes the id as an argument, the methods that send a member id read it from the static
  * Member.member, not from the object they are called on. So that one shared object must be filled
- * before those calls.
+ * before those calls. logout() empties that object again in place and resets loginTag and
+ * getMessage, so later requests go out as they did before any login.
  */
 package com.jalvetec.member;
 
@@ -34,7 +35,8 @@
 	 */
 	public static Member member = new Member();
 	/**
-	 * Starts empty; while empty, member-scoped requests still go out with an empty memberId value.
+	 * Starts empty, and logout() empties it again; while empty, member-scoped requests still go out
+	 * with an empty memberId value.
 	 */
 	public String memberId = "";
 	public String username;//登录名
@@ -56,12 +58,12 @@
 	
 	/**
 	 * Static, so one value is shared by all Member objects rather than kept per instance; starts
-	 * at 0.
+	 * at 0, and logout() sets it back to 0.
 	 */
 	public static int loginTag = 0;//登录状态
 	
 	/**
-	 * Static like loginTag and also starts at 0.
+	 * Static like loginTag and also starts at 0; logout() sets it back to 0.
 	 */
 	public static int getMessage = 0;//获取个人信息状态
 	
@@ -71,6 +73,39 @@
 	
 	public Member(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * 退出登录
+	 */
+	public static void logout(){
+		// Clears the shared instance in place so screens holding a reference to it see the empty
+		// values, then puts both status flags back to their starting value.
+		member.clear();
+		loginTag = 0;
+		getMessage = 0;
+	}
+	
+	/**
+	 * 清空会员资料
+	 */
+	public void clear(){
+		// Each field goes back to the value its declaration gives; context is left as it is.
+		memberId = "";
+		username = null;
+		pwd = null;
+		mobilePhone = null;
+		nickname = "";
+		birthday = "";
+		identityCard = "";
+		gender = "";
+		email = "";
+		qq = "";
+		carName = "";
+		carRegionalism = "未指定";
+		carNum = null;
+		head = null;
+		carInfo = null;
 	}
 	
 	/**
